Picking several tweets on the multi-select screen means tapping every row one by one. When someone wants to reply to a run of consecutive tweets in a busy conversation, that is slow and easy to get wrong. A long press on a row currently does nothing. A long press should apply the state of the last touched row to every selectable row between that row and the pressed one: it selects them if that row is selected and clears them if it is not. The highlights should update at once, and the range's starting point should survive screen recreation.

Today the screen has exactly one way to change the selection. onItemClick reads the id of the tapped row from the adapter. If the id contains the status or user type name, it toggles that id in _selectedItemIds, then repaints the single tapped row through onDataAssigned. The ListView gets only an item click listener, so a long press on a row falls through with no effect. Building a selection of ten adjacent tweets therefore takes ten separate taps, and missing one row in the middle gives a reply that silently skips a participant.

The missing piece is range selection, the familiar pattern from file managers and mail clients: touch one row, then extend to another. I want to keep the existing tap behaviour exactly as it is and add a second gesture on top of it. The long press is the natural choice because the list leaves it unused and Android users expect it to do something list-related. Making the list choice mode multiple would bring its own checked state and highlighting. That would fight the custom background painting done in onDataAssigned, which already picks a colour resource from the user's own colour label.

A range needs a starting point, so I introduce an anchor: the id of the row the user last acted on. A tap sets the anchor to the tapped id, and so does a long press once it has applied its range. On a fresh start the anchor is _selectedId, the row the user came from, which is also the row that begins selected. Opening the screen and immediately long-pressing a row further down therefore selects everything from the starting tweet through the pressed one. That is very likely the most common use.

I store the anchor as an id, not as a list position. Ids are what the rest of the class works with, and they stay meaningful across recreation. The position is recovered when needed by scanning the adapter for the matching item. The scan is linear in the adapter's count, but it runs once per long press, and the lists here are timeline pages, so the cost is negligible. The anchor goes into onSaveInstanceState under "_anchorId", next to the existing "_selectedItemIds" key, and comes back in the same branch of onCreate that restores the selection. Without that, a rotation would lose the anchor, and the next long press would fall back to selecting one row.

Next is what a long press actually does to the rows in the range. A plain toggle of each row in the range would turn a partly selected run into a checkerboard, which nobody wants. Instead the range takes the current state of the anchor row. If the anchor is in _selectedItemIds, every selectable row between anchor and pressed row is added if missing. If the anchor is not selected, every such row is removed. Because a tap moves the anchor, the user can do both without learning anything new. Tapping a row to select it and long-pressing further away selects the run. Tapping a row to deselect it and long-pressing further away clears the run.

The walk goes from the anchor position toward the pressed position, one step at a time, in either direction, and includes both ends. Rows whose ids fail the status-or-user test are skipped, just as taps on them are ignored today. To keep that test in one place, I move it into a small helper that both the click and the long-click paths call. Its semantics stay exactly as they were. New ids are appended in walk order. That matters because _selectedNames is a LinkedHashSet built from _selectedItemIds in order, so the screen names in the reply follow the order in which rows entered the selection. Walking from the anchor outward keeps that order intuitive even when the user extends upward.

Here is an example, with rows A, B, C, D and E, all status ids, and the screen opened with B selected. Today a long press on E does nothing, and the user must tap C, D and E to get [B, C, D, E]. With the new code, a long press on E finds the anchor B at position 1 and sees that B is selected. It walks positions 1 to 4, adding C, D and E, so _selectedItemIds becomes [B, C, D, E] and the anchor moves to E. Continuing from there: tapping D removes it and makes D the anchor, which is now unselected. A long press on A then walks positions 3 down to 0 and removes D, C, B and A. A was never present, so its removal is a no-op. The selection ends as [E].

One edge case is an anchor that cannot be found. It may be null because the caller passed no selected id, or it may be an id that is not in the adapter. In that case there is no range to speak of. The long press then just makes sure the pressed row is selected, makes it the anchor, and repaints that one row. It never deselects in this case, because with no reference row the only sensible reading of a deliberate long press is "I want this one". A long press on the anchor row itself is a range of one row that takes its own state, so it changes nothing visible. That is harmless and consistent.

A long press on a row that is not selectable returns false, so the event is not consumed and the list behaves as it does today. When the press is handled the method returns true. The ListView then performs its usual haptic feedback, which tells the user the gesture registered.

Repainting needs more care than in the tap path. A range can touch many rows, some on screen and some not. Rows off screen need nothing: the adapter calls onDataAssigned when it binds them, and that method already both sets and clears the highlight based on _selectedItemIds. For rows on screen, I go through the ListView's current children. Each child index plus getFirstVisiblePosition gives the adapter position, and I call onDataAssigned with that position's id and the child view. I stop if the position runs past the adapter's count. This assumes the list has no header or footer views shifting positions, which is probably true since onItemClick already uses the click position directly as an adapter index. I prefer this over asking the adapter to redraw everything, because it reuses the exact painting path the tap uses and relies only on ListView and ListAdapter methods. ListAdapter becomes a new import.

The wiring is small. The class also implements AdapterView.OnItemLongClickListener, and onCreate registers it on the list right after the click listener. The header comment that describes onItemClick gains a sentence about the long press and the anchor, the save-state method writes the anchor, and the restore branch reads it back. The fresh-start branch sets the anchor alongside adding _selectedId. The done and cancel buttons, onActivityResult and the name formatting stay untouched, so what reaches TweetActivity differs only in which ids were chosen, not in how they are turned into text.

Anything that starts this activity the way it does today keeps working. The intent extras are read exactly as before, and launching the activity with a plain intent still builds the same screen. The only difference a caller can observe is that a long press now changes the selection.

A test should pin down several things. A long press from a selected anchor adds the whole range in walk order. A long press from an unselected anchor removes the range. Walking upward appends in upward order. Non-selectable rows inside a range are left alone. A missing anchor selects only the pressed row. The anchor survives a save and restore of instance state. It should also check that a plain tap still toggles a single row and moves the anchor, so the old behaviour is proven intact.

@@ -3,7 +3,9 @@
  * chosen row, then turns the chosen items into a string of screen names and opens TweetActivity
  * with it as the starting text. onCreate reads the ids, the initially chosen id and the scroll
  * position from the launching intent and builds a TweetAdapter over them. onItemClick toggles ids
- * in _selectedItemIds, and onDataAssigned repaints rows from that list. The done button launches
+ * in _selectedItemIds, and onDataAssigned repaints rows from that list. A long press applies the
+ * state of the anchor (the row last touched) to every selectable row between it and the pressed
+ * row, so a run of tweets can be chosen or cleared in one gesture. The done button launches
  * the composer for a result, and onActivityResult hands its "key_status" extra back to this
  * activity's caller only on RESULT_OK.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
 import net.galnoren.android.util.DialogUtils;
 
 public class SelectMultipleTweetsActivity extends ActionBarActivity implements AdapterView.OnItemClickListener,
-        View.OnClickListener, TweetAdapter.TweetAdapterListener {
+        View.OnClickListener, AdapterView.OnItemLongClickListener, TweetAdapter.TweetAdapterListener {
 
     // Request
     public static final int REQUEST_TWEET = 0x0001;
@@ -76,6 +79,11 @@
      * rows were chosen.
      */
     private LinkedHashSet<String> _selectedNames = new LinkedHashSet<String>();
+    /**
+     * Id of the row the user last tapped or long-pressed. A long press extends from this row, and
+     * the range takes this row's state: selected rows select the range, unselected rows clear it.
+     */
+    private String _anchorId = null;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -83,6 +91,7 @@
         // Copies into an ArrayList because putStringArrayList needs that type while the field is
         // declared as List.
         outState.putStringArrayList("_selectedItemIds", new ArrayList<String>(_selectedItemIds));
+        outState.putString("_anchorId", _anchorId);
     }
 
     @Override
@@ -124,6 +133,7 @@
         // Set timelines
         ListView listTimeline = (ListView) findViewById(R.id.mainListView);
         listTimeline.setOnItemClickListener(this);
+        listTimeline.setOnItemLongClickListener(this);
 
         // Set actions
         ImageButton done = (ImageButton) findViewById(R.id.replyImageButton);
@@ -136,9 +146,14 @@
             // The restored list replaces the initial one, so rows toggled before recreation stay
             // highlighted.
             _selectedItemIds = savedInstanceState.getStringArrayList("_selectedItemIds");
+            // The anchor survives too, so a long press after recreation still extends from the
+            // last row the user touched.
+            _anchorId = savedInstanceState.getString("_anchorId");
         } else {
-            // On a fresh start the row the user came from begins selected.
+            // On a fresh start the row the user came from begins selected and anchors the first
+            // range.
             _selectedItemIds.add(_selectedId);
+            _anchorId = _selectedId;
         }
 
         // Create adapter
@@ -172,8 +187,7 @@
         String selectedId = (String) ((ListView) parent).getAdapter().getItem(position);
         // Only rows whose id contains the status or user type name can be toggled; taps on other
         // rows are ignored.
-        if (selectedId.contains(TweetData.TweetDataType.status.name())
-                || selectedId.contains(TweetData.TweetDataType.user.name())) {
+        if (isSelectable(selectedId)) {
             // Tapping a chosen row removes it and tapping an unchosen one appends it, so the list
             // keeps the order of selection.
             if (_selectedItemIds.contains(selectedId))
@@ -181,8 +195,89 @@
             else
                 _selectedItemIds.add(selectedId);
 
+            // The tapped row becomes the anchor that a later long press extends from.
+            _anchorId = selectedId;
+
             // Repaints the tapped row at once rather than waiting for the adapter to rebind it.
             onDataAssigned(selectedId, view);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ListView listView = (ListView) parent;
+        ListAdapter adapter = listView.getAdapter();
+        String pressedId = (String) adapter.getItem(position);
+        // Long presses on rows that cannot be toggled are left to the list as before.
+        if (!isSelectable(pressedId))
+            return false;
+
+        int anchorPosition = findPosition(adapter, _anchorId);
+        if (anchorPosition < 0) {
+            // Without an anchor in the list there is no range; the pressed row alone is chosen.
+            if (!_selectedItemIds.contains(pressedId))
+                _selectedItemIds.add(pressedId);
+            _anchorId = pressedId;
+            onDataAssigned(pressedId, view);
+            return true;
+        }
+
+        // The range takes the anchor's state. Walking from the anchor toward the pressed row
+        // appends new ids in that order, which is the order their names reach the composer.
+        boolean select = _selectedItemIds.contains(_anchorId);
+        int step = (position >= anchorPosition) ? 1 : -1;
+        for (int i = anchorPosition;; i += step) {
+            String rowId = (String) adapter.getItem(i);
+            if (isSelectable(rowId)) {
+                if (!select)
+                    _selectedItemIds.remove(rowId);
+                else if (!_selectedItemIds.contains(rowId))
+                    _selectedItemIds.add(rowId);
+            }
+            if (i == position)
+                break;
+        }
+        _anchorId = pressedId;
+
+        // Rows off screen are repainted by onDataAssigned when the adapter binds them.
+        repaintVisibleRows(listView);
+        return true;
+    }
+
+    /**
+     * Only ids containing the status or user type name can be chosen.
+     */
+    private static boolean isSelectable(String itemId) {
+        return itemId.contains(TweetData.TweetDataType.status.name())
+                || itemId.contains(TweetData.TweetDataType.user.name());
+    }
+
+    /**
+     * Returns the adapter position holding the given id, or -1 when it is absent or null.
+     */
+    private static int findPosition(ListAdapter adapter, String itemId) {
+        if (itemId == null)
+            return -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (itemId.equals(adapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints every row currently on screen from _selectedItemIds.
+     */
+    private void repaintVisibleRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int count = adapter.getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int rowPosition = firstPosition + i;
+            if (rowPosition >= count)
+                break;
+            onDataAssigned((String) adapter.getItem(rowPosition), listView.getChildAt(i));
         }
     }
 
